When a stored chat record is turned back into an SDK message, the chat type is thrown away. Every rebuilt message comes out as a one-to-one chat, even though the record keeps the original chat type (for example "GroupChat") when it is created from a message. Group conversations restored from saved or fetched history therefore look like private chats to the rest of the app. The rebuilt message should carry the chat type the record holds. It should accept the spellings the record may contain, and fall back to one-to-one chat only when the value is missing or unknown.

Today the converting constructor copies the chat type into the record with `message.getChatType().name()`, so a group message is stored with `chat_type` set to the enum constant's name. Going back the other way, `toEMMessage` ignores that field. Right after setting the message id and before the timestamp, it calls `message.setChatType(EMMessage.ChatType.Chat)`, and the comment above that call says so plainly: always Chat, whatever `chat_type` holds. The field is written on the way in and never read on the way out.

So the round trip is lossy. Take an SDK message whose chat type is `GroupChat`. The constructor stores `chat_type = "GroupChat"`, and `toEMMessage` hands back a message whose chat type is `Chat`. Any code downstream that decides how to show or route a message from its chat type will treat a group message as a private one. Records are registered by class name with the JSON layer, so they probably also arrive from the server or from saved data. There, too, a group chat type is silently dropped.

What I want is for `toEMMessage` to turn `chat_type` back into an `EMMessage.ChatType` and set that, rather than the constant. The file already has the right pattern for this in `getMessageType`, a private helper that maps the body's type string onto `EMMessage.Type` and falls back to TXT. I add a sibling helper for the chat type and call it where the constant is set now. That keeps the mapping in one place and keeps `toEMMessage` readable.

The matching rule needs some thought. `getMessageType` compares against each constant name with exact `equals`, one branch per constant. I choose not to copy that style for chat types, for two reasons. First, I would have to name each chat type constant by hand, and the set of constants depends on the SDK version; a chat room constant probably exists in some versions and not in others. Looping over `EMMessage.ChatType.values()` and comparing names needs no constant beyond `Chat`, and it keeps working whichever ones the SDK defines. Second, the chat type may be spelled in lower case when it comes from a server rather than from the constructor ("chat", "groupchat"). Comparing with `equalsIgnoreCase` after trimming accepts both the names the constructor writes and those spellings. It costs nothing for the exact names.

For the fallback I keep `EMMessage.ChatType.Chat`. That is exactly what every rebuilt message gets today, so a record with a null, empty or unrecognised `chat_type` behaves as it does now. A record built with the no-argument constructor and never given a chat type has `chat_type == null`. The helper checks for null before trimming, so that case returns `Chat` instead of throwing. This matters because the record is `Serializable`, and older saved instances may well lack the field.

I also considered `Enum.valueOf`. It throws `IllegalArgumentException` on unknown names and is case-sensitive, so it would turn a harmless odd value into a crash inside `toEMMessage`. A loop with a fallback matches the forgiving style of `getMessageType` better.

Now some worked values. With `chat_type = "GroupChat"`, the present lines give a message of chat type `Chat`; the new lines give `GroupChat`, assuming the SDK defines that constant, as the constructor's use of `name()` suggests. With `chat_type = "groupchat"`, the present lines give `Chat` and the new lines give `GroupChat` through the case-insensitive match. With `chat_type = "Chat"` or `null`, both give `Chat`. With `chat_type = "Private"`, which matches nothing, both give `Chat`.

The rest of `toEMMessage` does not change. The SEND/RECEIVE decision still compares `from` with the logged-in chat user name. Receipt and recipient are still both set from `to`, and the ext attributes and body handling are untouched. For a group record, `to` presumably holds the group id, so setting receipt and recipient from it should already suit a group message. I leave those lines alone and do not claim more than that in comments.

No getter or setter changes name, and I add no new public accessor. The JSON layer maps this class by name and probably binds its properties through the existing getters and setters. A new public `is…` or `get…` method could then show up as an extra serialized property, which would change the stored format. The helper is private, like `getMessageType`, so the record's fields and accessors stay exactly as they are.

Several comments become false or incomplete once the chat type is honoured. The file header lists what `toEMMessage` reads and should now say that the chat type is restored from `chat_type`, with a fallback to Chat. The comment right above the `setChatType` call says "Always Chat", and I replace it with a description of the new behaviour. The constructor's doc says how `chat_type` is stored; I add that `toEMMessage` reads it back. The doc on `toEMMessage` gets one sentence about the chat type. I also document `setChat_type`, since that is how callers building a record by hand set the value, and they should know which spellings are accepted.

Callers mostly see one visible difference. A record whose `chat_type` names a known chat type other than `Chat`, in any letter case, now yields a message of that type instead of `Chat`. Everything else `toEMMessage` produces stays the same for every input it accepts today, including the null return when no account is cached. That early return comes before the new helper is called, so it is unaffected.

Tests should pin down the round trip and the fallbacks. With an account in `GlobalCache`, a record with one TXT body and an ext should map `chat_type` values "GroupChat", "groupchat" and " GroupChat " to `GroupChat`. "Chat" should give `Chat`, and null, "" and an unknown word should also give `Chat`. Another test builds a record from an SDK message with chat type `GroupChat` through the converting constructor and checks that `toEMMessage` returns the same chat type. A last check confirms that direction, unread flag and status are the same as they were for an identical record with `chat_type = "Chat"`.

@@ -4,7 +4,8 @@
  * Payload. toEMMessage goes the other way: it reads only the first entry of payload.getBodies() to
  * choose the message type and body, and copies the ext fields into message attributes. toEMMessage
  * returns null when GlobalCache has no account. Otherwise it needs from, payload, its ext and at
- * least one body to be set.
+ * least one body to be set. The chat type is restored from chat_type, falling back to Chat when it
+ * is missing or names no known chat type.
  */
 package com.bu54.teacher.net.vo;
 
@@ -45,8 +46,9 @@
 	}
 	
 	/**
-	 * chat_type is stored as the enum constant's name, for example "Chat". The Payload is built
-	 * from the whole message, so bodies and ext come from the same source as the header fields.
+	 * chat_type is stored as the enum constant's name, for example "Chat", and toEMMessage reads it
+	 * back to restore the chat type. The Payload is built from the whole message, so bodies and ext
+	 * come from the same source as the header fields.
 	 */
 	public ChatMessageVO(EMMessage message){
 		from = message.getFrom();
@@ -85,6 +87,10 @@
 		return type;
 	}
 
+	/**
+	 * Takes a ChatType constant name such as "Chat" or "GroupChat". toEMMessage matches it ignoring
+	 * case and surrounding spaces; null or unknown values are rebuilt as Chat.
+	 */
 	public void setChat_type(String chat_type) {
 		this.chat_type = chat_type;
 	}
@@ -132,6 +138,24 @@
 	}
 	
 	/**
+	 * Matches chat_type against the ChatType constant names, ignoring case and surrounding spaces,
+	 * so both the names the constructor stores ("Chat", "GroupChat") and lower-case spellings such
+	 * as "groupchat" are recognised. null, empty or unknown values fall back to Chat.
+	 */
+	private EMMessage.ChatType getChatType(String chatType){
+		if(chatType == null){
+			return EMMessage.ChatType.Chat;
+		}
+		String trimmed = chatType.trim();
+		for(EMMessage.ChatType value : EMMessage.ChatType.values()){
+			if(value.name().equalsIgnoreCase(trimmed)){
+				return value;
+			}
+		}
+		return EMMessage.ChatType.Chat;
+	}
+	
+	/**
 	 * Only remote references are set (file name, URL and secret), so the image must still be
 	 * fetched before it can be shown.
 	 */
@@ -162,6 +186,7 @@
 	
 	/**
 	 * Returns null when no account is cached. Callers must handle that before using the message.
+	 * The chat type of the returned message follows chat_type, defaulting to Chat.
 	 */
 	public EMMessage toEMMessage(){
 		if(GlobalCache.getInstance().getAccount()==null){
@@ -187,8 +212,9 @@
 		
 		message.setMsgId(msg_id);
 		
-		// Always Chat, whatever chat_type holds.
-		message.setChatType(EMMessage.ChatType.Chat);
+		// Restored from chat_type so group conversations are rebuilt as group messages; missing or
+		// unknown values give Chat.
+		message.setChatType(getChatType(chat_type));
 		
 		message.setMsgTime(timestamp);
 		// Each ext attribute is added only when it is non-null, so an absent value leaves the
